When something goes wrong around language switching, the change-city prompt or geofences, the application class gives no trace of what it did. Which Realm file became the default, whether geofences were skipped for lack of permission or Play Services, and whether a change-city request was shown or only stored are all invisible. The log adapter is also registered only after the parent setup has already configured Realm, so anything logged during that setup is lost. The application's own decisions should be readable in the log from the first step of startup. No behaviour should change.

The application class makes a handful of decisions that shape everything the screens see. It picks the Realm file for the current language during startup and again when the user switches language. It decides whether to refresh geofences. It routes a change-city prompt to the last started screen or leaves it stored for later, and it holds the open match feed screen for the message service. None of these decisions leaves a trace, so a report like "the prompt never appeared" or "data is in the wrong language" can only be answered with a debugger.

The first problem is ordering. `onCreate` calls `super.onCreate()`, and the comment there says the parent builds its data and the module and then calls `configureRealm`. Only after that, at the end of `onCreate`, does `Logger.addLogAdapter(new AndroidLogAdapter())` run. The logging library prints through its registered adapters, and with none registered a message is probably just dropped. So any line written from `configureRealm` today would vanish. I move the adapter registration up, right after `mLanguageContext` is set and before the parent runs, and I remove it from the end. It is still registered exactly once per process. A comment explains why it sits there, so nobody moves it back next to the Calligraphy setup.

For Realm, the interesting fact is the file name, because that is what decides which language's data a screen reads. `createRealmConfiguration` builds `"lanit_" + lang + ".realm"` inline. I pull that name into a local and log it together with `REALM_SCHEMA_VERSION`. Both `configureRealm` and `reconfigureRealm` go through this method, so one line covers startup and switching. The builder still gets the very same string, so the stored file names do not change. With lang "ru" the log reads "Realm file lanit_ru.realm, schema version 1", and the file opened is lanit_ru.realm as before. If a caller ever passes null, the file becomes lanit_null.realm. Today that happens silently. Now it shows up in the log, which is exactly the kind of thing this is for.

On top of that, `configureRealm` and `reconfigureRealm` each get one info line naming the language. That way the log can tell the initial setup apart from a user-driven switch from the languages screen. I keep it at info level because it happens rarely and matters when reading a log after the fact.

`startGeo` currently folds two checks into one condition and does nothing at all when either fails. From the outside, "no location permission" and "no Play Services" look identical to "geofences were refreshed". I split the condition into two early returns with a warning each, then a debug line before `updateGeoNotifications`. The order of evaluation must stay the same. The old `&&` never called `GooglePlayUtils.isGooglePlayServicesAvailable()` when the permission was missing, and the split version keeps that, because the permission check returns first. The outcome for every combination of the two checks is unchanged: the refresh runs only when both pass.

The wait-dialog callbacks are a small stack. `setWaitDialogCallback` removes and re-adds a screen so it becomes the last one, and `removeWaitDialogCallback` drops it. I log each registration with the screen's simple class name and the stack size. The size is read inside the synchronized block, and the logging happens outside it, so neither registration method logs while the list's monitor is held. For removal I keep the boolean that `List.remove` already returns. I log a removal when it happened and a separate line when the screen was not registered. That second case is worth seeing: it means a screen stopped without having started or registered, which would explain a prompt going to an unexpected place.

Screens register themselves by passing `this`, so the callback is normally never null. Still, the list accepts null today, and I do not want a log statement to be the thing that throws. So I add a small private static `describe` helper that returns "null" or the simple class name. All new log lines use it for callbacks and for the match feed screen.

`showChangeCityDialog` is the most opaque part. It saves the request through `SharedPref`, then posts to the main handler. There it either returns quietly, when no screen is registered, or hands the dialog to the last callback. I log the request on the calling thread, saying that it is stored. Inside the posted runnable I log either that no started screen exists and the request is kept for the next one, or which screen gets it. The log inside the synchronized block is a single formatting call and does not call back into this class. Even so, I put the "showing" line after the block, next to the actual `callback.showChangeCityDialog(waitDialog)` call.

Take the request the tests make, `showChangeCityDialog("saint-petersburg")`, with no screen registered. Today the object is saved and the runnable returns, and nothing at all is observable. With the new lines the log shows "Change-city prompt for saint-petersburg stored" and then "No started screen for the change-city prompt for saint-petersburg, kept for the next one". If a screen is registered, the second line instead names that screen. The behaviour itself, save then show on the last screen, is identical in both cases.

For the match feed screen, `setMatchEventFeedActivity` and `clearMatchEventFeedActivity` just assign a volatile field. The message service reads it to decide whether to deliver to the open screen. I log when a screen is set and when it is cleared, and I note when a different screen replaces one that was never cleared. That would point to a missed clear or two feed screens alive at once. I read the field into a local before assigning, so the comparison does not re-read the volatile field. The getter stays untouched, since the message service calls it and it should stay a plain read.

I considered wrapping each log call in a check for a debug build. The file has no such check today and the existing adapter logs unconditionally. Adding a policy about release logging is a separate decision, so I keep to the adapter's current behaviour. I also considered tagging lines with `Logger.t`. Plain messages match how the rest of the app probably logs and keep the lines short.

Message formatting uses the library's `%s` and `%d` arguments rather than string concatenation. That matches the library's varargs methods, and the long `REALM_SCHEMA_VERSION` formats fine with `%d`. City codes and language codes are short identifiers, so nothing sensitive goes into the log. I deliberately do not log the API base URL or the client keys returned by `getAppID` and `getClientSecret`.

A test should pin down three things. First, `showChangeCityDialog` with no registered screen still stores the request and shows nothing. Second, after one registration the prompt goes to that screen. Third, `startGeo` without permission never reaches the Play Services check. The existing geo-alerts test already exercises the first path and should pass unchanged. A check that `createRealmConfiguration` still produces lanit_ru.realm for "ru" guards the stored file name against the refactor of the name into a local.

Nothing public changes its signature, return value or thrown exceptions. The only effect a caller can notice is the new log output, plus the fact that log lines written during the parent's setup are now printed instead of lost.

@@ -64,6 +64,8 @@
     public void onCreate() {
         mInstance = this;
         mLanguageContext = LanguageContextWrapper.wrap(this);
+        // Registered before the parent runs so that what configureRealm logs is not dropped.
+        Logger.addLogAdapter(new AndroidLogAdapter());
         // The parent builds ApplicationData and the AppModule and then calls configureRealm.
         super.onCreate();
 
@@ -72,12 +74,12 @@
                 .setDefaultFontPath("fonts/Roboto-Regular.ttf")
                 .setFontAttrId(uk.co.chrisjenx.calligraphy.R.attr.fontPath)
                 .build());
-        Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
     @Override
     public void configureRealm(RealmApiFactoryModule baseRealmApiFactoryModule, String lang) {
         mRealmModule = baseRealmApiFactoryModule;
+        Logger.i("Configuring Realm for language %s", lang);
         Realm.init(this);
         Realm.setDefaultConfiguration(createRealmConfiguration(lang));
     }
@@ -87,13 +89,16 @@
      * in that language's file.
      */
     public void reconfigureRealm(String lang) {
+        Logger.i("Switching the default Realm to language %s", lang);
         mLanguageContext = LanguageContextWrapper.wrap(this);
         Realm.setDefaultConfiguration(createRealmConfiguration(lang));
     }
 
     private RealmConfiguration createRealmConfiguration(String lang) {
+        String name = "lanit_" + lang + ".realm";
+        Logger.d("Realm file %s, schema version %d", name, REALM_SCHEMA_VERSION);
         return new RealmConfiguration.Builder()
-                .name("lanit_" + lang + ".realm")
+                .name(name)
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .deleteRealmIfMigrationNeeded()
                 .modules(mRealmModule)
@@ -133,21 +138,39 @@
      * is in. Needs the location permission and Play Services.
      */
     public void startGeo() {
-        if (GeoUtils.hasGeoPermission() && GooglePlayUtils.isGooglePlayServicesAvailable()) {
-            new NotificationsModel().updateGeoNotifications(this);
-        }
+        if (!GeoUtils.hasGeoPermission()) {
+            Logger.w("Geofences not updated: no location permission");
+            return;
+        }
+        if (!GooglePlayUtils.isGooglePlayServicesAvailable()) {
+            Logger.w("Geofences not updated: Google Play Services unavailable");
+            return;
+        }
+        Logger.d("Updating geofences");
+        new NotificationsModel().updateGeoNotifications(this);
     }
 
     public void setWaitDialogCallback(WaitDialogCallback callback) {
+        int count;
         synchronized (mWaitDialogCallbacks) {
             mWaitDialogCallbacks.remove(callback);
             mWaitDialogCallbacks.add(callback);
-        }
+            count = mWaitDialogCallbacks.size();
+        }
+        Logger.d("Screen %s registered for the change-city prompt, %d registered", describe(callback), count);
     }
 
     public void removeWaitDialogCallback(WaitDialogCallback callback) {
+        boolean removed;
+        int count;
         synchronized (mWaitDialogCallbacks) {
-            mWaitDialogCallbacks.remove(callback);
+            removed = mWaitDialogCallbacks.remove(callback);
+            count = mWaitDialogCallbacks.size();
+        }
+        if (removed) {
+            Logger.d("Screen %s unregistered from the change-city prompt, %d left", describe(callback), count);
+        } else {
+            Logger.d("Screen %s was not registered for the change-city prompt", describe(callback));
         }
     }
 
@@ -158,24 +181,37 @@
     public void showChangeCityDialog(String cityCode) {
         WaitDialog waitDialog = new WaitDialog(cityCode);
         new SharedPref(this).saveObject(waitDialog);
+        Logger.d("Change-city prompt for %s stored", cityCode);
         mMainHandler.post(() -> {
             WaitDialogCallback callback;
             synchronized (mWaitDialogCallbacks) {
                 if (mWaitDialogCallbacks.isEmpty()) {
+                    Logger.d("No started screen for the change-city prompt for %s, kept for the next one", cityCode);
                     return;
                 }
                 callback = mWaitDialogCallbacks.get(mWaitDialogCallbacks.size() - 1);
             }
+            Logger.d("Showing the change-city prompt for %s on %s", cityCode, describe(callback));
             callback.showChangeCityDialog(waitDialog);
         });
     }
 
     public void setMatchEventFeedActivity(MatchEventFeedActivity activity) {
+        MatchEventFeedActivity previous = mMatchEventFeedActivity;
+        if (previous != null && previous != activity) {
+            Logger.w("Match feed screen replaced before the previous one was cleared");
+        }
         mMatchEventFeedActivity = activity;
+        Logger.d("Match feed screen %s is open", describe(activity));
     }
 
     public void clearMatchEventFeedActivity() {
         mMatchEventFeedActivity = null;
+        Logger.d("Match feed screen closed");
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 
     public MatchEventFeedActivity getMatchEventFeedActivity() {
